Diving into a worm hole feels abrupt. The moment the hero's soul reaches the hole, the worm pops out on the far side within the same frame. The only sign of the dive is one burst of particles. There is a change timer that is stepped every frame, but nothing ever starts it, so no dive phase exists.

Entering a hole should play a short dive first. The opening should light up and keep churning with dive particles, and only after a brief delay should the worm come out and take control. A second arrival during that dive must not spawn a second worm.

Right now `changeTo` calls `super.changeTo(h, soul)` and then goes straight into `performChange`. That calls `super.changeTo` a second time and builds a `ChangeToWormToken`. The token spawns the worm and hands it control, and then a burst of 20 `wormDive1` particles follows. All of this happens synchronously, inside whatever call the soul makes when it arrives; the soul calls `target.changeTo(hero, Soul.this)`. Nothing sits between the hero reaching the hole and the worm existing.

The class already has the parts of a delayed change. There is a `changeTimer` field, and `update` steps it and nulls it once it finishes. There are also `h` and `soul` fields. Yet nothing ever assigns `changeTimer`, `h` or `soul`, so the update branch never runs. The gap is real: the hole was meant to have a timed phase and never got one.

I want a dive phase. When a hero arrives, I record who is diving and start a countdown. While it runs, the glow swells to full strength and a steady trickle of dive particles comes out of the opening. When the countdown runs out, the existing `performChange` runs as it does today. I keep `performChange` public, with the same signature and the same effect. The change token, the spawn position and the final burst of 20 particles all stay as they are. Anything that calls it directly, or overrides it through `Changer`, still gets an immediate change.

The countdown will not use the existing `Timer`. This class never constructs one, so I have nothing to go on for how to start it. I also need the remaining fraction for the glow, and a plain countdown gives me that directly. So `changeTimer` is replaced by a `diving` flag and two floats: `diveTime` counts down from a `DIVE_DURATION` of 0.6 seconds, and `particleTime` counts down the gap to the next trickle particle, every 0.05 seconds. With those gone, the `utils.Timer` import goes too. The `h` and `soul` fields finally get used: they hold the diver until the dive ends.

The particle placement code in `performChange` moves into a private `spawnDiveParticles(int count)`. The line math stays exactly as it is. The base point is 1.1 along the hole's direction, with `p1` and `p2` one unit either side at plus and minus a quarter turn, and the random ratio blends between them. `performChange` then calls it with 20, so its output does not change. `startDive` calls it with 10 for an opening splash, and `update` calls it with 1 per trickle tick. Keeping one copy of the geometry means the three uses cannot drift apart.

Take a hole with rotation 0 at (10, 5). Today the soul arrives and, in the same call, a worm is created at (10.25, 6). Twenty particles land on the short vertical segment at x 11.1, y between 4 and 6, and then nothing else happens. After the change, the same arrival first throws 10 particles onto that segment and shows nothing but the hole. At 60 frames a second, with dTime about 0.0167, a trickle particle appears roughly every third frame, about eleven over the dive. Halfway through, with `diveTime` at 0.3, the glow alpha is 1 − 0.3 / 0.6 = 0.5. Once `diveTime` drops to zero or below, the worm is created at (10.25, 6) as before, and the 20-particle burst fires.

The trickle loop is `while(particleTime <= 0 && diveTime > 0)`. A long frame can therefore produce a few catch-up particles, but never any once the dive is over. After a huge hitch `diveTime` may already be negative, and then no trickle particle spawns at all. `particleTime` can be left well below zero at that point, which does no harm because `startDive` resets it for the next dive. The end check is `diveTime <= 0`, so an exact zero also finishes the dive.

Before `performChange` runs, I clear `diving`, `h` and `soul` and keep the two references in locals. The hole is then idle again by the time the worm exists. If anything during the change calls back into the hole, it sees a clean state rather than a half-finished dive. It also matters when the worm later touches this hole's sensor and leads to another change. That path probably goes through `Worm.onBegin` and a soul again, but I have not checked it.

The guard in `changeTo` returns early while `diving` is true, and it does so before `super.changeTo`. The reasoning is that only one hero exists, so a second call during a dive can only be a repeat for the same hero. Letting it through would start a second dive or spawn a second worm. I skip `super.changeTo` as well, because the first call has already done the handover for this hero. The call count per completed dive stays what it is today: one `super.changeTo` in `changeTo` and one in `performChange`.

Under the old code the glow drew only when `atch.isHighlighted()`, at `atch.getHighlightPercentage()`. The new helper in the representation returns the dive progress while diving. Otherwise it returns the highlight percentage, and zero when the hole is not highlighted. The draw happens only when that alpha is above zero, and the colour is still reset to white afterwards. A highlighted hole at percentage 0 used to draw the glow fully transparent and now skips it, which looks the same. Computing the alpha inside the representation keeps `atch` used exactly where it was.

The header comment says performChange spawns the worm and scatters particles. That stays true, but it no longer describes what entering does, so I extend it to mention the dive phase. The comment on `data` says it is read in performChange and the token. It is now also read by the particle helper, so I reword it. The update comment about `changeTimer` is replaced along with the code it described.

During the dive I leave the hero and control alone. The hole has no visible way to freeze the hero, and what `Changer.changeTo` does with the soul is probably what already keeps the hero out of play while it sits in the hole. That still needs checking in play. If the hero turns out to stay controllable for those 0.6 seconds, the duration can be shortened, or the handover of control moved to dive start. Neither choice affects the structure here.

`getZoomMultiplicator`, `actOn`, `getZ` and the sensor fixture are untouched. The map editor builds `WormHoleData` the same way as before, and the factory still constructs the hole with `(d, wf)`. Nothing stored in level XML changes, because the dive duration is a constant and not an attribute. That keeps existing levels loading as they do.

A test should pin a few behaviours. After `changeTo`, no worm exists and control has not moved. Stepping `update` by a total just under 0.6 seconds still leaves no worm, and the step that crosses the limit creates exactly one worm at the same position as before. A second `changeTo` during the dive creates no extra worm. After the dive a new `changeTo` is accepted again. The glow alpha goes from 0 at dive start to 1 at the end, and calling `performChange` directly still changes immediately.

@@ -2,8 +2,10 @@
  * Lets the hero dive in and become a worm that comes out in the hole's configured eight-way
  * direction. performChange turns the direction into a rotation and spawns the worm just beyond the
  * centre through ChangeToWormToken, which gives it control. It then scatters 20 dive particles
- * along a short line across the opening. The sensor fixture reacts only to worms, and the hole's
- * script hook does nothing.
+ * along a short line across the opening. Entering through changeTo does not change at once: it
+ * starts a short dive during which the glow swells and particles trickle out of the opening, and
+ * performChange runs once the dive is over. The sensor fixture reacts only to worms, and the
+ * hole's script hook does nothing.
  */
 package entities;
 
@@ -39,7 +41,6 @@
 import utils.MySpriteBatch;
 import utils.StaticVisualArea;
 import utils.TextureLoader;
-import utils.Timer;
 
 public class WormHole extends Changer<WormHole.WormHoleData> implements IScriptable {
     public static class WormHoleData extends ChangerData {
@@ -81,15 +82,28 @@
 
             DrawUtils.draw(spriteBatch, tr, px, py);
 
-            // The glow fades in with the handler's highlight percentage; the colour is reset to
-            // white so later drawing is not faded.
-            if(atch.isHighlighted()) {
-                spriteBatch.setColor(1, 1, 1, atch.getHighlightPercentage());
+            // The glow swells with the dive while one runs and otherwise fades in with the
+            // handler's highlight percentage; the colour is reset to white so later drawing is not
+            // faded.
+            final float glowAlpha = getGlowAlpha();
+            if(glowAlpha > 0) {
+                spriteBatch.setColor(1, 1, 1, glowAlpha);
                 DrawUtils.draw(spriteBatch, glow, px, py);
                 spriteBatch.setColor(Color.WHITE);
             }
         }
 
+        /**
+         * 0 at the start of a dive up to 1 at its end; outside a dive, the highlight percentage
+         * while highlighted and 0 otherwise.
+         */
+        private float getGlowAlpha() {
+            if(diving) {
+                return Math.min(1, Math.max(0, 1 - diveTime / DIVE_DURATION));
+            }
+            return atch.isHighlighted() ? atch.getHighlightPercentage() : 0;
+        }
+
         @Override
         public void update(float dTime) {
             super.update(dTime);
@@ -97,12 +111,23 @@
     }
 
     /**
-     * Kept to read dir in performChange and in the change token.
+     * How long a dive lasts before the worm comes out, in seconds.
+     */
+    private static final float DIVE_DURATION = 0.6f;
+    /**
+     * Time between two trickle particles while a dive runs, in seconds.
+     */
+    private static final float DIVE_PARTICLE_INTERVAL = 0.05f;
+
+    /**
+     * Kept to read dir when spawning the worm and its dive particles.
      */
     private final WormHoleData data;
     private final WormFactory wf;
 
-    private Timer changeTimer;
+    private boolean diving;
+    private float diveTime;
+    private float particleTime;
     private Hero h;
     private Soul soul;
 
@@ -110,11 +135,23 @@
     public void update(float dTime) {
         super.update(dTime);
 
-        // While set, changeTimer advances each frame and is dropped once finished.
-        if(changeTimer != null) {
-            changeTimer.update(dTime);
-            if(changeTimer.isFinished()) {
-                changeTimer = null;
+        // While a dive runs, count it down, keep particles trickling out of the opening and let
+        // the worm come out once the time has run out.
+        if(diving) {
+            diveTime -= dTime;
+            particleTime -= dTime;
+            while(particleTime <= 0 && diveTime > 0) {
+                particleTime += DIVE_PARTICLE_INTERVAL;
+                spawnDiveParticles(1);
+            }
+            if(diveTime <= 0) {
+                // The hole is idle again before the worm exists.
+                final Hero diver = h;
+                final Soul diverSoul = soul;
+                diving = false;
+                h = null;
+                soul = null;
+                performChange(diver, diverSoul);
             }
         }
     }
@@ -141,9 +178,26 @@
 
     @Override
     public void changeTo(Hero h, Soul soul) {
+        // Only one worm comes out per dive; an arrival while a dive runs is ignored.
+        if(diving) {
+            return;
+        }
         super.changeTo(h, soul);
 
-        performChange(h, soul);
+        startDive(h, soul);
+    }
+
+    /**
+     * Remembers the diver and starts the countdown; update calls performChange when it ends.
+     */
+    private void startDive(Hero h, Soul soul) {
+        this.h = h;
+        this.soul = soul;
+        diving = true;
+        diveTime = DIVE_DURATION;
+        particleTime = DIVE_PARTICLE_INTERVAL;
+
+        spawnDiveParticles(10);
     }
 
     public void performChange(Hero h, Soul soul) {
@@ -161,6 +215,16 @@
         changeToken.change();
 
         // Particles
+        spawnDiveParticles(20);
+    }
+
+    /**
+     * Scatters count dive particles along a short line across the opening, on the side the worm
+     * comes out of.
+     */
+    private void spawnDiveParticles(int count) {
+        final float rot = Direction8Utils.getRotationFromDirection(data.dir);
+
         final Vector2 p1 = new Vector2(
                 data.position.x + (float)Math.cos(rot) * 1.1f,
                 data.position.y + (float)Math.sin(rot) * 1.1f),
@@ -171,7 +235,7 @@
         p2.y += (float)Math.sin(rot - 1.5707964f) * 1;
         // Each particle blends p1 and p2 by a random ratio: ratio 1 gives p1, 0 gives p2, and
         // values between fall on the segment.
-        for(int i = 0; i < 20; ++i) {
+        for(int i = 0; i < count; ++i) {
             final float ratio = MathUtils.randomFloat();
             final Vector2 point = new Vector2(p1.x * ratio + p2.x * (1 - ratio),
                     p1.y * ratio + p2.y * (1 - ratio));
